The database location row looks up the same label strings from resources on every click and every relabel. Each move, and the relabel after a successful move, repeats work whose result never changes. The row should fetch these labels once per view and reuse them.

Right now the row asks `getContext().getResources().getString(...)` for text it has already used. `setDbInSdcard` looks up a button label and a title on every call. That happens at construction and again after each successful move. `moveDatabase` also looks up the progress message (`move_to_mobile` or `move_to_sdcard`) on every click, and those are the same two strings the button already shows. None of these values change while the view exists, so every lookup after the first repeats earlier work.

I want four fields for the two button labels and the two titles. `setDbInSdcard` fills them the first time it runs, then reads them on every call. `initViews` always calls `setDbInSdcard` before any listener can fire, so the fields are set by the time `moveDatabase` reads them. That lets the click path use plain field reads. I considered resolving the strings in `initViews` instead, but that needs a second edit point for the same effect. Filling them at the first relabel keeps the lookup next to the only code that needs all four.

There is a trade-off. Construction now resolves four strings once instead of two. In return, every later click and relabel needs none. The success and failure toast texts are used once per outcome, so I leave them as they are. The external storage check in the not-in-sdcard branch keeps its order and its `no_sdcard` toast. The mount test still happens before any mover is built. The Javadoc on `setDbInSdcard` still holds, because it changes only the two labels.

Example: a view with `inSdcard` false is clicked and the move succeeds. Today the click resolves `move_to_sdcard` for the dialog. The relabel then resolves `move_to_mobile` and `setting_db_sdcard`. With the change, the dialog message and both labels come from the fields, so only the success toast text is looked up. The texts shown are identical. A test should construct the view, click the button and wait for the toast. It should then check that `dblocation_title` shows the sdcard title string and that the button shows `move_to_mobile`, just as before.

@@ -31,6 +31,13 @@
 	 */
 	private boolean inSdcard = false;
 	ProgressDialog progressDialog;
+	/**
+	 * Labels resolved on the first relabel and reused by every later relabel and move.
+	 */
+	private String moveToSdcardLabel;
+	private String moveToMobileLabel;
+	private String dbMobileTitle;
+	private String dbSdcardTitle;
 
 	public DbLocationItemView(Context context) {
 		super(context);
@@ -75,10 +82,10 @@
 		String message = "";
 	
 		if (current) {
-			message = getContext().getResources().getString(R.string.move_to_mobile);
+			message = moveToMobileLabel;
 		} else {
 			
-			message = getContext().getResources().getString(R.string.move_to_sdcard);
+			message = moveToSdcardLabel;
 			// Moving to external storage needs the media mounted; otherwise a toast is shown and
 			// no mover is built.
 			String state = Environment.getExternalStorageState();
@@ -140,13 +147,19 @@
 	 * Changes only the two labels; saving the location is left to saveDbLocation.
 	 */
 	private void setDbInSdcard(boolean flag) {
+		if (moveToSdcardLabel == null) {
+			moveToSdcardLabel = getContext().getResources().getString(R.string.move_to_sdcard);
+			moveToMobileLabel = getContext().getResources().getString(R.string.move_to_mobile);
+			dbMobileTitle = getContext().getResources().getString(R.string.setting_db_mobile);
+			dbSdcardTitle = getContext().getResources().getString(R.string.setting_db_sdcard);
+		}
 		if (!flag) {
-			actionButton.setText(getContext().getResources().getString(R.string.move_to_sdcard));
-			titleView.setText(getContext().getResources().getString(R.string.setting_db_mobile));
+			actionButton.setText(moveToSdcardLabel);
+			titleView.setText(dbMobileTitle);
 			
 		} else {
-			actionButton.setText(getContext().getResources().getString(R.string.move_to_mobile));
-			titleView.setText(getContext().getResources().getString(R.string.setting_db_sdcard));
+			actionButton.setText(moveToMobileLabel);
+			titleView.setText(dbSdcardTitle);
 		}
 	}
 }
